The test helper can only report the text a screen draws as a flat list of strings in drawing order. Tests cannot see where anything was drawn. They cannot check that a label and its value share a row, that items appear top to bottom, or that an offset list scrolled by translating the graphics moved its text. They also cannot confirm that an item sits at the position a selection expects. I want the helper to also give back each drawn string with its position, and a row-by-row view of the screen. The existing plain-text reading must stay exactly as it is.

Today the recorder that stands in for lcdui's Graphics keeps one thing: a StringBuffer called drawn. drawString appends the string and a newline. drawSubstring appends the chosen range and a newline. The x, y and anchor arguments are thrown away. shown(BaseScreen) paints the screen onto a fresh recorder, swapping the screen's own graphics field for the recorder while painting, and returns the buffer as text. Every check that reads the display therefore works on a list of strings in the order paint happened to call them.

That is enough to ask whether something is on screen. It is not enough to ask where. Drawing order and visual order are not the same thing. A screen may paint all labels in one loop and all values in a second loop, so two strings on one row come out lines apart. A screen may also draw a footer or soft-key labels before the list it frames. The only signal a test has today is the order of paint calls, and that order is an accident of the screen's code rather than anything a user sees.

So the recorder should keep, for each drawn string, the point it was drawn at and its anchor. On top of that, the helper should offer two read-outs. The first is the raw pieces in drawing order. The second is a row view, where pieces drawn at the same y are joined left to right and rows run top to bottom. shown() must not change: existing checks compare its exact output with startsWith and contains on newline-terminated strings, so its format is a contract.

I give each string a small immutable holder, Piece, nested in Text. It has the text, the x and y after translation, and the anchor. Nesting it keeps the name tied to the recorder that produces it, and App.Text stays usable as it is. WidgetTest builds new App.Text() and paints inputs onto it directly; the added fields and methods do not disturb that. The pieces list is a java.util.ArrayList typed as List, so I import both. The row view needs sorting, so Collections and Comparator come in too.

Translation is the part that matters for position. MIDP lets a screen call translate and then draw in local coordinates. Scrolling lists often do exactly that. If the recorder stored the raw x and y, a list translated down by 30 pixels would report its first item at its local y. Today the recorder overrides nothing about translation. I make it track the offset itself: translate adds to two private counters, and getTranslateX and getTranslateY return them. Each piece stores its point with the current offset added. A screen that reads the offset back to undo it then sees the same numbers the recorder uses. I prefer owning this state in the recorder to relying on whatever the base Graphics does with translation. The recorder already overrides every call it cares about, and the stored positions must agree with what the screen believes.

Both drawing calls go through one private record method. It appends to drawn exactly as before, the text followed by '\n', and adds the piece. drawSubstring now takes s.substring(offset, offset + length). That is the same range the old StringBuffer.append(s, offset, offset + length) appended, so the existing comment about the range stays true and drawn gets the same characters.

The painting itself moves out of shown(BaseScreen) into a private record(BaseScreen) that returns the whole recorder. It keeps the swap of the screen's graphics field and the finally that restores it, along with the comment explaining why. shown(BaseScreen) becomes a call to it that returns drawn as text. placed(BaseScreen) returns the pieces. rows(BaseScreen) builds the row view from them. Each has a no-argument form that uses the canvas's current screen, matching shown(). Every call paints again onto a fresh recorder, so a caller may keep or change the list it gets without affecting later reads.

For the row view I copy the pieces and sort the copy by y, then by x. Collections.sort is stable, so two pieces at the very same point keep their drawing order. I write the comparison out with explicit less-than tests rather than subtraction, which avoids any doubt about overflow with large coordinates. Consecutive pieces with equal y are joined by a single space; a change in y starts a new line. A final '\n' closes the last row, so the output has the same newline-terminated shape as shown() and the same kinds of assertions work on it. A screen that draws nothing gives an empty string from both.

Rows are keyed on the anchor point's y, not on the visual top of the glyphs. Two strings on one visual line drawn with different vertical anchors, one TOP and one BASELINE, will therefore land on different rows. Likewise, x ordering uses the anchor x: a right-anchored value at x 120 sorts after a left-anchored label at x 2, which is what a label and value layout usually wants. A centred string is placed by its centre. I say this in the javadoc rather than guess text widths. The recorder ignores fonts, so it cannot measure text, and inventing widths would make positions less honest, not more. Tests that need exact anchors can read them from the pieces.

A worked example. A screen draws "Price" at (2, 40) with LEFT|TOP, then "Total" at (2, 60), then "12.000" at (120, 40) with RIGHT|TOP. Under the present code shown() gives "Price\nTotal\n12.000\n", and there is no way to tell that the number belongs with the price. With the new code, shown() still gives exactly that. placed() gives three pieces in that order with their points and anchors. rows() gives "Price 12.000\nTotal\n".

A second example with translation. A screen calls translate(0, 30) and draws "Item" at (4, 10). Today only "Item\n" is recorded. Now shown() still says "Item\n", while the piece records x 4 and y 40, and getTranslateY() during that paint returns 30. If the screen later calls translate(0, -30), both counters are back to zero and further strings are stored at their raw points.

Nothing else in the helper changes. canvas(), start, drain, waitForScreen, show, key and both field methods stay as they are. The top-of-file description grows to say the text can be read as plain lines, as rows or as placed pieces, and the recorder's javadoc says it now keeps where strings were drawn. setColor, setFont, fillRect, drawLine and drawImage still do nothing, so colour and images remain outside what the recorder sees.

Tests for this should pin down a few things. shown() output is unchanged for existing screens; the current menu and search checks already exercise that. On a bare Text, two strings drawn out of order on one y come back joined and left to right from rows. Equal points keep drawing order. A translate before drawing shifts the stored point and is reported back by getTranslateX and getTranslateY. drawSubstring stores only the chosen range.

@@ -1,7 +1,8 @@
 /*
  * Boots the MIDlet once in MicroEmulator's headless mode and reaches the MainCanvas inside
  * MainCanvas2 by reflection. It gives the tests helpers to show screens, press keys and read the
- * text drawn. The first call starts the app against a port that never answers and records the
+ * text drawn, either as plain lines, as rows laid out by position, or as pieces with the point
+ * each was drawn at. The first call starts the app against a port that never answers and records the
  * splash and the offline screen that follow. It then starts AppHost on a free port and points
  * Config.baseUrl at it for all later calls. Every call to canvas() empties the screen stack, so
  * tests share one canvas but not its history.
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -126,6 +131,56 @@
     }
 
     static String shown(BaseScreen screen) {
+        return record(screen).drawn.toString();
+    }
+
+    /**
+     * The pieces of text the current screen draws, in drawing order, each with the point it was
+     * drawn at. Every call paints again, so the list is the caller's own.
+     */
+    static List<Text.Piece> placed() {
+        return placed(canvas.getScreen());
+    }
+
+    static List<Text.Piece> placed(BaseScreen screen) {
+        return record(screen).pieces;
+    }
+
+    /**
+     * The text the current screen draws, one string a row: pieces drawn at the same anchor y are
+     * joined with a space in order of their anchor x, and rows run from top to bottom. Pieces at
+     * the very same point keep their drawing order.
+     */
+    static String rows() {
+        return rows(canvas.getScreen());
+    }
+
+    static String rows(BaseScreen screen) {
+        List<Text.Piece> pieces = new ArrayList<Text.Piece>(placed(screen));
+        Collections.sort(pieces, new Comparator<Text.Piece>() {
+            public int compare(Text.Piece a, Text.Piece b) {
+                if (a.y != b.y) {
+                    return a.y < b.y ? -1 : 1;
+                }
+                return a.x < b.x ? -1 : a.x == b.x ? 0 : 1;
+            }
+        });
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < pieces.size(); i++) {
+            Text.Piece piece = pieces.get(i);
+            if (i > 0) {
+                rows.append(pieces.get(i - 1).y == piece.y ? ' ' : '\n');
+            }
+            rows.append(piece.text);
+        }
+        if (rows.length() > 0) {
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Paints the screen onto a fresh recorder and returns the recorder. */
+    private static Text record(BaseScreen screen) {
         Text text = new Text();
         // The screen's own graphics field is swapped for the recorder during paint and restored
         // afterwards, even if paint throws, so drawing done through that field is captured too.
@@ -136,12 +191,34 @@
         } finally {
             screen.graphics = own;
         }
-        return text.drawn.toString();
-    }
-
-    /** Records the strings drawn on it and ignores everything else. */
+        return text;
+    }
+
+    /**
+     * Records the strings drawn on it, with the point each was drawn at, and ignores everything
+     * else. It keeps its own translation so the points it records are in screen coordinates.
+     */
     static final class Text extends Graphics {
         final StringBuffer drawn = new StringBuffer();
+        /** Every string drawn, in drawing order. */
+        final List<Piece> pieces = new ArrayList<Piece>();
+        private int translateX;
+        private int translateY;
+
+        /** One string as drawn: its text, its anchor point after translation, and its anchor. */
+        static final class Piece {
+            final String text;
+            final int x;
+            final int y;
+            final int anchor;
+
+            Piece(String text, int x, int y, int anchor) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+            }
+        }
 
         public void setColor(int r, int g, int b) {
         }
@@ -158,14 +235,32 @@
         public void drawImage(Image image, int x, int y, int anchor) {
         }
 
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
+
         public void drawString(String s, int x, int y, int anchor) {
-            drawn.append(s).append('\n');
+            record(s, x, y, anchor);
         }
 
         public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
             // Appends chars from offset up to offset + length - 1, the same range lcdui's
             // drawSubstring draws.
-            drawn.append(s, offset, offset + length).append('\n');
+            record(s.substring(offset, offset + length), x, y, anchor);
+        }
+
+        private void record(String s, int x, int y, int anchor) {
+            drawn.append(s).append('\n');
+            pieces.add(new Piece(s, x + translateX, y + translateY, anchor));
         }
     }
 
